The store info tests cover a first city and store pick that survives into a new screen, and a city switch that clears the store. Two paths a user takes every day have no coverage. One is switching to another store within the same city. The other is a new city pick surviving into the next visit without the store that belonged to the old city. A regression in either would show a user stale details or bring back a dropped store. Both should be tested. The repeated screen setup and the repeated "no store" checks should also be easier to reuse.

Today the test class has two cases. The first picks city 0 and store 1, checks the filled screen, then builds a second activity. That second screen must show the same city and store, with the area text and a three-store list. The second case clicks the store field before any city is picked and expects the "请选择有店铺的城市" toast. It then picks city 0 and store 0, switches to city 1, and checks that the store text and the area and type lines fall back to their empty texts. It also checks that the list now has two entries.

Two behaviours of the screen fall between these cases. The first is a second store pick within the same city. Every existing case picks at most one store per city. So nothing proves that the details of store 1 replace those of store 0. An activity that ignored a second pick, or merged old and new fields, would pass. The second is the persistence of a reset. The first case proves that a picked city and store are kept. The second case proves that a new city drops the store on the current screen. Neither proves what is kept after the drop. If the activity stored the new city but left the old store in its saved picks, the next visit would show Beijing together with a Guangzhou store. No case would notice.

So I want two new cases. The first picks city 0, then store 0 (waiting for "房屋面积：320平方米"), then store 1 (waiting for "房屋面积：260平方米"). It then asserts the city text "广州市", the store text "珠江新城店", the message "房屋简介：平层大宅" and store 1's type line. It also asserts that mStores still holds three entries, since a store pick should not touch the city's list. The second case does what the existing city switch does: city 0, store 0, clear mStores, city 1. Then it builds a fresh activity. That fresh screen must show "北京市", the empty store texts, and a two-entry list once it loads.

Take the concrete inputs. With the present lines, a second store pick within Guangzhou is never made, so the details for index 1 after index 0 are not checked. With the new case, the wait ends only when the area reads 260 square metres. After that the store name must be "珠江新城店" and the description "房屋简介：平层大宅". A screen that kept store 0's name would fail on the name assertion. For the reset, a screen that saved "北京市" but kept store 0 would show that store's name in the fresh activity instead of "请选择店铺", and the new case fails there.

I only assert texts the file already uses. I know store 1's name, description, area and type. For store 0 I only know the area line, so the new cases never assert its name or type. That keeps the assertions tied to data the backend is already known to serve. The Beijing list length of two also stands in an existing assertion.

A timing point matters for the fresh activity in the reset case. The existing persistence case shows that a new screen loads the saved city's stores asynchronously, and that store details arrive after that. If a stale store were wrongly restored, its details might land after mStores is set. So waiting on mStores alone could check the area text too early and pass by accident. After the wait I run the main looper idle with shadowOf(Looper.getMainLooper()).idle(), which the file already does after the rejected click. Then any posted detail load has run before the store texts are checked. The city text can be checked before the wait, just as the existing persistence case checks "广州市" right after setup.

Both new cases build activities the same way the existing ones do. The chain Robolectric.buildActivity(StoreInfoActivity.class).setup().get() would then appear six times. I pull it into a small open() helper and use it in the existing cases too. That changes nothing about how they run; it is the same call. Likewise the triple of "请选择店铺", "房屋面积：暂无" and "场次类型：暂无" is needed both after a city switch on the same screen and on the fresh screen. So it moves into an assertNoStore helper. The second case calls that helper in place of its three inline assertions. All three checks are kept with the same strings, so nothing is loosened.

I considered folding the reset persistence into the existing second case by building a fresh activity at its end. That case already tests the rejected click, a pick, and a switch, and its name says what it checks. A separate case with its own name reports more clearly which promise broke. The same-city switch is also its own case rather than an addition to the first, which is about persistence.

The helpers go after pickStore, next to the other helpers. open() keeps the Robolectric import in use. assertNoStore uses only assertEquals and the activity's text fields, which the file already reads. No new imports are needed: Looper, shadowOf and ShadowDialog are all imported already. pickStore reads the latest dialog from ShadowDialog, so calling it twice in a row picks up the second store wheel, not the first. I rely on that in the same-city case.

In the reset case, I clear mStores before the second pickCity for the same reason the existing case does. Without that, pickCity's wait would end at once on Guangzhou's list. I keep the comment short and point back to that reason rather than repeat it.

Each test starts on its own backend from setUp and signs in again, and each builds its own activities. The new cases do not depend on the order in which JUnit runs them. The persistence they check happens within one test, between two activities, just as in the existing first case.

@@ -59,9 +59,21 @@
         TestEnv.waitFor(() -> a.mTvStoreInfoArea.getText().toString().equals(area));
     }
 
+    /** A fresh screen, the way a later visit would open it. */
+    private StoreInfoActivity open() {
+        return Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+    }
+
+    /** The store side of the screen as it looks when no store is picked. */
+    private void assertNoStore(StoreInfoActivity a) {
+        assertEquals("请选择店铺", a.mTvStoreSelectStore.getText().toString());
+        assertEquals("房屋面积：暂无", a.mTvStoreInfoArea.getText().toString());
+        assertEquals("场次类型：暂无", a.mTvStoreInfoType.getText().toString());
+    }
+
     @Test
     public void storeInfoForAPickedCityAndStoreIsKept() {
-        StoreInfoActivity a = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+        StoreInfoActivity a = open();
         pickCity(a, 0);
         assertEquals("广州市", a.mTvStoreSelectCity.getText().toString());
         pickStore(a, 1, "房屋面积：260平方米");
@@ -71,7 +83,7 @@
 
         // A brand-new activity shows the earlier picks without any clicks, which proves they
         // outlast the first screen.
-        StoreInfoActivity again = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+        StoreInfoActivity again = open();
         assertEquals("广州市", again.mTvStoreSelectCity.getText().toString());
         assertEquals("珠江新城店", again.mTvStoreSelectStore.getText().toString());
         TestEnv.waitFor(() -> again.mTvStoreInfoArea.getText().toString().equals("房屋面积：260平方米") && again.mStores != null);
@@ -80,7 +92,7 @@
 
     @Test
     public void storeNeedsACityAndANewCityDropsTheOldStore() {
-        StoreInfoActivity a = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+        StoreInfoActivity a = open();
         a.mTvStoreSelectStore.performClick();
         assertEquals("请选择有店铺的城市", ShadowToast.getTextOfLatestToast());
         // Runs whatever the rejected click posted, so it does not leak into the steps below.
@@ -93,10 +105,41 @@
         a.mStores = null;
         pickCity(a, 1);
         assertEquals("北京市", a.mTvStoreSelectCity.getText().toString());
-        assertEquals("请选择店铺", a.mTvStoreSelectStore.getText().toString());
-        assertEquals("房屋面积：暂无", a.mTvStoreInfoArea.getText().toString());
-        assertEquals("场次类型：暂无", a.mTvStoreInfoType.getText().toString());
+        assertNoStore(a);
         // Beijing's list has two stores, which shows the list was replaced.
         assertEquals(2, a.mStores.length);
     }
+
+    @Test
+    public void anotherStoreInTheSameCityReplacesTheDetails() {
+        StoreInfoActivity a = open();
+        pickCity(a, 0);
+        pickStore(a, 0, "房屋面积：320平方米");
+        // A second pick within the same city keeps the city's list and only swaps the details.
+        pickStore(a, 1, "房屋面积：260平方米");
+        assertEquals("广州市", a.mTvStoreSelectCity.getText().toString());
+        assertEquals("珠江新城店", a.mTvStoreSelectStore.getText().toString());
+        assertEquals("房屋简介：平层大宅", a.mTvStoreInfoMessage.getText().toString());
+        assertEquals("场次类型：日场 10:00-17:00 / 夜场 18:00-08:00", a.mTvStoreInfoType.getText().toString());
+        assertEquals(3, a.mStores.length);
+    }
+
+    @Test
+    public void aNewCityIsKeptWithoutTheOldStore() {
+        StoreInfoActivity a = open();
+        pickCity(a, 0);
+        pickStore(a, 0, "房屋面积：320平方米");
+        // Cleared for the same reason as above: the wait must end on Beijing's list.
+        a.mStores = null;
+        pickCity(a, 1);
+
+        // The next visit opens on the new city, and the store dropped with the old city stays dropped.
+        StoreInfoActivity again = open();
+        assertEquals("北京市", again.mTvStoreSelectCity.getText().toString());
+        TestEnv.waitFor(() -> again.mStores != null);
+        // Lets any detail load posted with the list run, so a wrongly kept store would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStore(again);
+        assertEquals(2, again.mStores.length);
+    }
 }
